Asking UserCache for the token can leave the cached sign-in state wrong when the token has to come from the stored user JSON. The read overwrites the user held in memory with the stored copy, so newer data that was not yet saved disappears. The token found this way also sticks: if a user with a different token is saved later, getToken keeps returning the old one until the process restarts. Reading the token must never replace a user already in memory, and such a token must follow the saved user. Explicitly saved tokens keep their priority.

getToken documents its order as memory, then the user_token preferences, then the stored user JSON. The trouble is in the last step. There the code parses user_info_bean_json, assigns the parsed bean to cachedUser without any condition, and assigns bean?.token to cachedToken. Both assignments have effects that outlast the call, and both can be wrong.

The first effect concerns the user. cachedUser is a public var, and user and userBean are aliases of it, so code can put a bean in memory without saving it. I know that ClickActionLambda assigns UserCache.userBean and BaseTaskChainFragment assigns cachedUser directly. Suppose the stored JSON has the nickname "Old" and the token "A", no separate token is stored, and memory holds a bean with the nickname "New". Under the present lines, getToken returns "A" and leaves the "Old" bean in cachedUser, so the next getUserInfo returns "Old". Under the new lines, getToken still returns "A", but cachedUser keeps the "New" bean.

This is easy to hit without noticing, because a token read looks harmless. ApiClient asks for the token, probably while preparing requests, so an ordinary network call can undo a user update. If the stored bean has no token, cachedToken stays empty after the fallback, so each later call can parse the JSON and replace the user again.

The second effect concerns the token. Once the fallback has put "A" into cachedToken, nothing records that it came from the user JSON. saveUserInfo updates cachedUser and writes the new JSON, but it never looks at cachedToken. If a bean with the token "B" is saved next, memory still answers "A", whereas a fresh process would parse the new JSON and answer "B". With the new lines, saveUserInfo moves the cached token to "B" at once.

The cause is that cachedToken holds two kinds of value: a token that stands on its own and a token copied out of a user. I therefore add a private boolean, tokenFromUser, that marks the second kind. Any assignment to cachedToken clears it through the property setter, and only cacheTokenOf sets it, straight after its own assignment. Using the setter matters because cachedToken is public: a token assigned from outside must count as independent even if the previous one came from the user. The property keeps its name, type and initial null, so callers are unaffected.

A simpler idea is to have saveUserInfo always copy userInfo.token into cachedToken. That would break the priority of a token saved separately, since a user bean carrying an older token could then displace it in memory. WxBindResultCoroutine, for example, saves the token first and the user second. Another idea is not to cache the fallback token at all, but then every token read would parse JSON, and anyone reading cachedToken directly would stop finding the value there. Writing the fallback token into the user_token preferences would be worse, because the copy would then outlive the user it came from even across restarts.

For the user, I fill cachedUser only when it is null, which keeps the useful side of the fallback: the parsed bean still saves getUserInfo a second parse. I do not take the token from the bean in memory. Today this step answers from the stored JSON, and a bean that was assigned but not saved should not start to change which token is sent. Both reads now go through readStoredUser, which returns null for a missing or empty string, so getUserInfo still returns an empty UserBean in that case.

A saved bean without a token needs care. Today, saving one leaves "A" in cachedToken for the rest of the process, and some callers may save beans built from responses that carry no token. cacheTokenOf therefore returns early on a null or empty token, and "A" stays cached. After a restart that token is gone, because the stored JSON no longer contains it. This is already so today, and I leave it alone. When the fallback itself finds a bean without a token, getToken still returns an empty string.

In saveUserInfo, the token moves right after cachedUser is set, before the JSON is written. Anything that reacts to the save should therefore see the user and the token agree. I do not notify Tools from here, because the fallback in getToken does not do so either, and telling it about derived tokens would be a separate decision.

A test should pin four cases with the user_token preferences empty and the token "A" in the stored JSON. A user already in memory is still the same instance after getToken, and with no user in memory the stored bean is cached. After getToken returns "A", saving a user with "B" makes it return "B", while saving a user without a token leaves "A". A fifth case should store an independent token "T", save a user with "B", and expect "T".

@@ -3,7 +3,9 @@
  * stores the user as Gson JSON, the other stores the token string. Reads check the memory fields
  * first, fall back to preferences and fill the cache as they go. Writes update memory, then
  * preferences, then notify EventBus for the user or Tools for the token. The alias properties and
- * methods all resolve to the same cachedUser field and the same read and save routines.
+ * methods all resolve to the same cachedUser field and the same read and save routines. A token that
+ * was only found inside the stored user follows that user when it is saved again; a token set on its
+ * own does not.
  */
 package app.session
 
@@ -20,7 +22,16 @@
 object UserCache {
 
     var cachedUser: UserBean? = null
+
+    /** Assigning a token directly makes it independent of the cached user. */
     var cachedToken: String? = null
+        set(value) {
+            field = value
+            tokenFromUser = false
+        }
+
+    /** True while cachedToken is a copy of the token inside a user bean. */
+    private var tokenFromUser = false
 
     /** Other names callers use for the cached user. */
     var user: UserBean?
@@ -70,15 +81,28 @@
         // is null.
         cachedUser?.let { return it }
 
+        // A missing or empty stored string leaves cachedUser null, so the next call reads
+        // preferences again.
+        cachedUser = readStoredUser(ctx)
+        // 缓存不存在时返回一个空的 UserBean
+        return cachedUser ?: UserBean()
+    }
+
+    /** Parses the stored user without touching the memory cache; null when nothing is stored. */
+    private fun readStoredUser(ctx: Context): UserBean? {
         val json = ctx.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
             .getString("user_info_bean_json", "")
-        // A missing or empty stored string leaves cachedUser null, so the next call reads
-        // preferences again.
-        cachedUser = json?.takeIf { it.isNotEmpty() }?.let {
-            Gson().fromJson(it, UserBeanTypeToken().type)
-        }
-        // 缓存不存在时返回一个空的 UserBean
-        return cachedUser ?: UserBean()
+        if (json.isNullOrEmpty()) return null
+        return Gson().fromJson<UserBean>(json, UserBeanTypeToken().type)
+    }
+
+    /** Caches the bean's token and marks it as user-derived; a bean without a token is ignored. */
+    private fun cacheTokenOf(bean: UserBean) {
+        val token = bean.token
+        if (token.isNullOrEmpty()) return
+        cachedToken = token
+        // Must come after the assignment above, whose setter resets the mark.
+        tokenFromUser = true
     }
 
     /** 返回 token（内存 -> SP user_token -> SP userInfo），若不存在返回空字符串 */
@@ -96,14 +120,11 @@
         }
 
         // 回退到从 user_info_bean_json 中解析 token 字段
-        val json = ctx.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
-            .getString("user_info_bean_json", "")
-        if (!json.isNullOrEmpty()) {
-            // This fallback also replaces cachedUser with the parsed bean. A bean without a token
-            // still yields an empty string.
-            val bean = Gson().fromJson<UserBean>(json, object : TypeToken<UserBean>() {}.type)
-            cachedUser = bean
-            cachedToken = bean?.token
+        readStoredUser(ctx)?.let { bean ->
+            // The user in memory may be newer than the stored one, so it is filled only when
+            // absent. A bean without a token still yields an empty string.
+            if (cachedUser == null) cachedUser = bean
+            cacheTokenOf(bean)
         }
         return cachedToken ?: ""
     }
@@ -111,6 +132,9 @@
     /** 保存 userInfo 到 SP 并更新内存，同时发送事件 */
     fun saveUserInfo(ctx: Context, userInfo: UserBean) {
         cachedUser = userInfo
+        // Only a token that came from a user bean follows the new one. An independent token keeps
+        // its priority, and a bean without a token leaves the cached token in place.
+        if (tokenFromUser) cacheTokenOf(userInfo)
         val json = Gson().toJson(userInfo)
         // The core-ktx edit block applies asynchronously by default, so the disk write may finish
         // after this method returns.
